The topic search list treats its first row as the extra entry that a keyed search puts ahead of the topics, even when there is no such entry. With an empty key, the first real topic loses its read count and shows its description in blue. The footer decision reads the current key, not the key that was searched, so it can misjudge a page if the key changes while a request is in flight. A null footer result also crashes. Row 0 should be drawn specially only when it really is that entry, and each page should be judged by its own search.

This adapter shows topic search results. Page 1 of a search with a non-empty key evidently returns one extra entry ahead of the real topics. The footer logic in addFooter and addHeader accounts for it by subtracting one from the result size when `page==1&&!key.equals("")`. getView treats that entry differently, but it decides by position alone. `if(position!=0)` draws the ordinary topic layout with description, fallback text and read count. Position 0 always gets the other layout: read count hidden, description in blue or cleared.

That position test ignores the condition that produces the extra entry. The activity calls `setKey("")` before its first load, and loadInitData loads even with an empty key. So a plain listing of topics with no extra entry is a normal state. In that state the first topic shows no read count, and its description turns blue or vanishes if it is empty, while every other row shows "暂无简介" and "人阅读". The same happens when a keyed first page comes back empty of the extra entry, for example an empty result that is later filled by a footer load.

The second weakness is in what the footer logic reads. `page` is recorded before each fetch, but `key` is read when the result is added. `key` is public and the activity calls setKey with a new search term. So a result can be judged by a different key than the one it was fetched with. Take a request for "abc" that returns the extra entry plus 19 topics, 20 items in all, where the key has meanwhile been set to "". Today addHeader sees `page==1` but an empty key, so it takes the `list.size()>=20` branch and shows the footer, though the page held only 19 topics. Whether the activity reuses an adapter across searches or always builds a new one still has to be checked. It does construct a fresh one in at least one place. Either way, judging a result by the key it was requested with is the only consistent rule.

The third weakness sits in addFooter. When the result is null it logs and carries on, then reaches `list.size()` in the footer decision, where `list` is the null parameter. That is a NullPointerException on a path the method visibly expects to take, since it has an explicit null branch.

All three come from one gap. The adapter has no record of whether a given result, and therefore the current list, starts with the extra entry. It re-derives that from `page`, the live `key` and row position at different moments. So I want to record the request's key next to `page` in a new `requestKey` field, and decide once per result with a small `startsWithExtra(requestPage, requestKey)` helper. That helper holds exactly today's rule, page 1 and a non-empty key, plus treating a null key as empty. The answer for the list that is actually on screen goes into a `hasExtraFirst` flag.

getView then tests `hasExtraFirst&&position==0` instead of `position!=0`. I split the two row layouts into `bindTopic` and `bindExtraEntry` so the branch reads as what it means. Each helper keeps the current colour, text and visibility calls exactly. The topic layout still resets the colour to black for recycled rows. The extra-entry layout still hides the read count and resets to black when the description is empty. I could keep the layouts inline and only change the condition, but separate helpers keep the comments accurate about which layout is which. They also make the special row one named thing instead of a position.

The footer decision is the same arithmetic in two places with small differences. So I fold "how many real topics does this result hold" into `topicCount(result)`. It returns 0 for null, and subtracts one when `startsWithExtra(page, requestKey)` holds and the result is non-empty. addFooter hides the footer unless `topicCount(list)==PAGE_SIZE`. addHeader shows it when `topicCount(list)>=PAGE_SIZE` and still never hides it. `PAGE_SIZE` is 20, the number both methods compare against now. The `count>0` guard only matters for an empty keyed first page. The old code computed -1 there, the new code 0, and both differ from 20, so the footer is hidden either way.

Where `hasExtraFirst` gets set follows from how the list changes. addHeader clears and replaces the list, so it sets the flag fresh whenever the result is non-null: true only if the result is non-empty and starts with the extra entry. A null result leaves both the list and the flag alone, and the header is still hidden afterwards as it is now. addFooter appends. If the adapter list was empty before a non-empty result arrives, that result becomes the top of the list, so the flag comes from that request. Otherwise the top row is unchanged and the flag stays. Page-1 results probably reach addFooter only when the list is empty, because refreshFooter asks for `getMaxid()`, which is the last item's page plus one. An empty list gives page 0, which never counts as carrying the extra entry.

refreshNew and refreshFooter each record `requestKey = key` beside `page`. In refreshFooter I compute the page once, store it, and pass the stored value to createTopic, so the recorded page and the requested page cannot differ. The value is the same `getMaxid()` it calls twice today. refreshHeader goes through refreshNew, so it is covered. The request still sends `key`, and the protocol is unchanged.

For an empty-key first load of 20 topics, the old code draws topic 0 with no read count and shows the footer. The new code draws topic 0 like all the others, with its count, and the footer behaviour is identical. For key "abc" whose first page has 21 items, both old and new show the footer and draw row 0 as the extra entry, now because `hasExtraFirst` is true. For the stale-key case above, 20 items fetched for "abc" while the key reads "", the old code shows the footer and the new one does not, because it counts 19 topics. A null footer result now hides the footer and shows the empty-list toast if the list is empty, instead of crashing.

Callers notice two things. The first row of an unkeyed listing now looks like a normal topic, and addFooter no longer throws on a null result. The public `key` field and getKey/setKey stay as they are, so `setKey("")` and `setKey(key)` keep working. The class header comment and the field comments describe the shared state, so I rewrite them to mention `requestKey` and to say row 0 is drawn apart only while the list starts with the extra entry. The comments above the old branches move onto the bind helpers and the footer checks, worded for the new counting.

A test should pin down several cases. An empty-key load of exactly 20 items must leave `hasExtraFirst` false and show the footer. A keyed page 1 of 21 items must set the flag and show the footer, while 20 items must hide it in addFooter. A keyed page 1 followed by a page-2 footer load of 20 must keep the flag and show the footer. Changing the key between refreshNew and addHeader must not change the footer decision. A null addFooter result must hide the footer without throwing.

@@ -1,10 +1,11 @@
 /*
  * Drives a topic picker that searches topics by keyword through the users API's createTopic call.
- * The page field is shared state: refreshNew sets it to 1 and refreshFooter to the next page
- * before fetching, and addHeader and addFooter read it to decide whether to show the list footer.
- * On page 1 with a non-empty key, a result is judged with one entry subtracted, and getView draws
- * position 0 differently from the rest, without a read count. loadInitData starts loading even
- * when the key is empty.
+ * The page and requestKey fields are shared state: refreshNew sets page to 1 and refreshFooter to
+ * the next page before fetching, both record the key being searched, and addHeader and addFooter
+ * read them to decide whether to show the list footer. On page 1 with a non-empty key, a result
+ * starts with one extra entry that is left out when judging whether the page is full; only while
+ * the list starts with that entry does getView draw position 0 differently from the rest, without
+ * a read count. loadInitData starts loading even when the key is empty.
  */
 package com.sydatro.cangmin.sociax.android.adapter;
 
@@ -41,6 +42,20 @@
 	 * Page of the latest request; set before each fetch and read when its result is added.
 	 */
 	int page = 0;
+	/**
+	 * Key of the latest request; set before each fetch together with page, so a result is judged
+	 * by the key it was searched with even if setKey is called while it is loading.
+	 */
+	String requestKey = "";
+	/**
+	 * Whether the first row of the list is the extra entry that page 1 of a keyed search returns
+	 * ahead of the topics; only then is position 0 drawn differently.
+	 */
+	boolean hasExtraFirst = false;
+	/**
+	 * Number of topics in a full page, not counting the extra entry.
+	 */
+	static final int PAGE_SIZE = 20;
 	public AdapterSearchTopicsList(ThinksnsAbscractActivity context, ListData<SociaxItem> list) {
 		super(context, list);
 		unit =  new UnitSociax(context);
@@ -74,6 +89,7 @@
 	@Override
 	public ListData<SociaxItem> refreshNew(int count) throws VerifyErrorException, ApiException, ListAreEmptyException, DataInvalidException {
 		page = 1;
+		requestKey = key;
 		// count is ignored; page 1 is always requested.
 		return getApiUser().createTopic(key,1);
 	}
@@ -84,7 +100,8 @@
 		// getMaxid is the last item's page plus 1, or 0 for an empty list; for example, a last
 		// item on page 1 gives page 2.
 		page=getMaxid();
-		return getApiUser().createTopic(key,getMaxid());
+		requestKey = key;
+		return getApiUser().createTopic(key,page);
 	}
 
 	@Override
@@ -122,39 +139,59 @@
 			imageLoader.DisplayImage(temp,viewHolder.tv_user_photo, false);
 		}
 		viewHolder.user.name.setText("#"+getItem(position).getTopic_name()+"#");
-		// Rows other than the first show the description, or fallback text when it is empty, plus
-		// the read count; the text colour is reset to black because rows are recycled.
-		if(position!=0){
+		// Only the extra entry at the top of a keyed search is drawn apart from the topics; with an
+		// empty key, or when the list does not start with that entry, position 0 is an ordinary topic.
+		if(hasExtraFirst&&position==0){
+			bindExtraEntry(viewHolder, getItem(position));
+		}else{
+			bindTopic(viewHolder, getItem(position));
+		}
+		return convertView;
+	}
+
+	/**
+	 * Shows the description, or fallback text when it is empty, plus the read count; the text
+	 * colour is reset to black because rows are recycled.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void bindTopic(HolderSociax viewHolder, ModelTopic topic) {
+		viewHolder.tv_user_content.setTextColor(context.getResources().getColor(R.color.black));
+		if(!topic.getDes().equals("")){
+			viewHolder.tv_user_content.setText(topic.getDes());
+		}else{
+			viewHolder.tv_user_content.setText("暂无简介");
+		}
+		viewHolder.read_num.setText(topic.getViewCount()+"人阅读");
+		viewHolder.read_num.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the read count and shows a non-empty description in blue; an empty one clears the text.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void bindExtraEntry(HolderSociax viewHolder, ModelTopic topic) {
+		if(!topic.getDes().equals("")){
+			viewHolder.tv_user_content.setText(topic.getDes());
+			viewHolder.tv_user_content.setTextColor(context.getResources().getColor(R.color.blue));
+		}else{
+			viewHolder.tv_user_content.setText("");
 			viewHolder.tv_user_content.setTextColor(context.getResources().getColor(R.color.black));
-			if(!getItem(position).getDes().equals("")){
-				viewHolder.tv_user_content.setText(getItem(position).getDes());
-			}else{
-				viewHolder.tv_user_content.setText("暂无简介");
-			}
-			viewHolder.read_num.setText(getItem(position).getViewCount()+"人阅读");
-			viewHolder.read_num.setVisibility(View.VISIBLE);
-		}else{
-			// The first row hides the read count and shows a non-empty description in blue; an
-			// empty one clears the text.
-			if(!getItem(position).getDes().equals("")){
-				viewHolder.tv_user_content.setText(getItem(position).getDes());
-				viewHolder.tv_user_content.setTextColor(context.getResources().getColor(R.color.blue));
-			}else{
-				viewHolder.tv_user_content.setText("");
-				viewHolder.tv_user_content.setTextColor(context.getResources().getColor(R.color.black));
-			}
-			viewHolder.read_num.setVisibility(View.GONE);
-		}
-		return convertView;
+		}
+		viewHolder.read_num.setVisibility(View.GONE);
 	}
 
 	
 
 	@Override
 	public void addFooter(ListData<SociaxItem> list) {
+		boolean wasEmpty = this.list.size()==0;
         if(list!=null){
     		CMLog.e("hzy-test", "---(^o^)---- :111111111111");
 			if(list.size()>0){
+				// A result that lands on an empty list becomes its top, so it decides the first row.
+				if(wasEmpty){
+					hasExtraFirst = startsWithExtra(page, requestKey);
+				}
 				hasRefreshFootData = true;
 				this.list.addAll(list);
 				lastNum = this.list.size();
@@ -162,21 +199,13 @@
 		}else{
 			CMLog.e("hzy-test", "---(^o^)---- :22222222222");
 		}
-		// Here list is the parameter, not the field. On page 1 with a key, 21 results (one extra
-		// plus 20) keep the footer shown while 20 hide it; on other pages exactly 20 keep it
-		// shown.
-		if(page==1&&!key.equals("")){
-			if(list.size()-1!=20){
-				getListView().hideFooterView();
-			}else{
-				getListView().showFooterView();
-			}
-		}else{	
-			if(list.size()!=20){
-				getListView().hideFooterView();
-			}else{
-				getListView().showFooterView();
-			}
+		// Here list is the parameter, not the field. Exactly PAGE_SIZE topics, not counting the
+		// extra entry that page 1 of a keyed search carries, keep the footer shown; any other
+		// count, including a null result, hides it.
+		if(topicCount(list)!=PAGE_SIZE){
+			getListView().hideFooterView();
+		}else{
+			getListView().showFooterView();
 		}
 		// The toast appears only when the whole adapter list is still empty.
 		if(this.list.size()==0&&!isHideFootToast){
@@ -188,19 +217,15 @@
 	@Override
 	public void addHeader(ListData<SociaxItem> list) {
 		if(list!=null){
-			// Shows the footer when a full page arrives, using the same one-extra rule: 21 or more
-			// items on page 1 with a key, 20 or more elsewhere. It never hides the footer here.
-			if(page==1&&!key.equals("")){
-				if(list.size()-1>=20){
-					getListView().showFooterView();
-				}
-			}else{
-				if(list.size()>=20){
-					getListView().showFooterView();
-				}
+			// Shows the footer when PAGE_SIZE or more topics arrive, not counting the extra entry of
+			// a keyed first page. It never hides the footer here.
+			if(topicCount(list)>=PAGE_SIZE){
+				getListView().showFooterView();
 			}
 			this.list.clear();
 			this.list.addAll(list);
+			// The list is replaced, so its first row is the extra entry only if this result has one.
+			hasExtraFirst = list.size()>0&&startsWithExtra(page, requestKey);
 			notifyDataSetChanged();
 			if(!isHideFootToast){
 				Toast.makeText(context,R.string.refresh_success, Toast.LENGTH_SHORT).show();
@@ -210,6 +235,29 @@
 		getListView().headerHiden();
 	}
 
+	/**
+	 * Whether a result of the given request starts with the extra entry: only page 1 of a search
+	 * with a non-empty key does.
+	 */
+	private boolean startsWithExtra(int requestPage, String requestKey) {
+		return requestPage==1&&requestKey!=null&&!requestKey.equals("");
+	}
+
+	/**
+	 * Number of real topics in a result of the latest request, leaving out the extra entry; a null
+	 * result counts as none.
+	 */
+	private int topicCount(ListData<SociaxItem> result) {
+		if(result==null){
+			return 0;
+		}
+		int count = result.size();
+		if(startsWithExtra(page, requestKey)&&count>0){
+			count--;
+		}
+		return count;
+	}
+
 	@Override
 	public int getMaxid() {
 		return getLast()==null?0:getLast().getPage()+1;
